SEEK is fragile whenever its input is anything other than a ready player and an in-range Integer. A Dart double or a large int (which arrives as a Long) makes it throw a ClassCastException. A missing value or missing params throws a NullPointerException. Negative positions, or positions past the end, go straight to MediaPlayer. A seek sent while the track is still preparing is silently dropped, so "play from 30 s" starts at zero.

SEEK should accept any numeric position and keep it within the track. It should ignore requests that have no usable number. A seek that arrives during preparation should take effect once the track is ready.

Today the SEEK branch of audioCommand does one thing. If prepared is true, it calls player.seekTo((Integer) params.get("milliseconds")). Otherwise it does nothing, and the comment beside it states both limits: the value must be an Integer, and a SEEK sent before preparation is dropped rather than remembered. Every other way that call can go wrong surfaces as an exception thrown out of audioCommand, probably into the method-channel handler that relays Dart's calls.

The cast is the first weakness. On the Dart side a number is whatever the screen code computes. A position built from a fraction of the duration is a double. A Dart int that does not fit in 32 bits crosses the channel as a Long. Neither is an Integer, so the cast fails. For example, a milliseconds value of 12.5 throws a ClassCastException today instead of seeking to 12 ms.

The second weakness is a missing value. If the map lacks "milliseconds", the cast yields a null Integer and the unboxing for seekTo(int) throws a NullPointerException. If params itself is null, params.get throws before that. Other commands are sent with null params, so a SEEK sent the same way is an easy slip.

The third weakness is range. The program sends several kinds of seek map: a plain seek, a forward seek and a reset. A forward skip computed near the end of a track can probably land past the duration, and a backward one near the start can go negative. MediaPlayer's behaviour for such values is not something to rely on: some devices complete, some report an error, some clamp. The caller should get a predictable result: negative means the start, too far means the end.

The fourth weakness is timing. PLAY returns success as soon as prepareAsync has started. A screen that plays a track and immediately seeks to a saved position does the sensible thing, yet the seek is discarded and playback starts at zero. PAUSE and RESUME already solve the same timing problem by recording their intent in playWhenPrepared, which the prepared listener then honours. SEEK is the one command that forgets. I will give it the same treatment: a remembered position, -1 when there is none, which the prepared listener applies before it decides whether to start.

I am moving the SEEK logic into a private seek method and passing it the raw value, with null when params is null. The switch branch shrinks to one call. The method accepts any Number and reads it as a double. It ignores NaN and anything that is not a Number, logging a warning through the TAG the file already uses. It clamps the value into 0..Integer.MAX_VALUE before narrowing to int, so Long and infinite inputs cannot overflow. If nothing is loaded (player is null), the request is dropped, as it effectively is today. If the player exists but is not prepared, the value goes into the pending field, and a later SEEK before preparation overwrites it because only the latest intent matters. If the player is prepared, it seeks directly.

Clamping to the track's end needs the duration, and getDuration is only meaningful once the player is prepared. So the upper clamp lives in a small helper that takes the MediaPlayer. Both the direct path and the prepared listener call it, and the listener passes the mp it receives. A stream of unknown length reports a negative duration, and then there is no end to clamp to, so the helper clamps only when the duration is at least zero. I considered clamping at request time using a duration cached earlier. That would either need a second piece of state or give wrong answers before preparation, so deferring the upper bound to the moment of seeking is simpler and always correct.

The pending position has to be cleared wherever the player goes away, otherwise a stale seek could be applied to a different track. release() is the natural place. PLAY calls it first, STOP calls it, and a failed setDataSource calls it, so one reset there covers a new track, a stop and a failed load. In the listener I clear the field right after applying it, so a later re-preparation could not reapply it. Because the seek is issued before mp.start(), playback begins at the requested position rather than starting at zero and jumping.

One behaviour I am deliberately not changing is CURRENT_POSITION. It still reports 0 until the player is prepared, even when a seek is pending, exactly as its comment says. A test in the program reads current_position through audioCommand and expects today's semantics. Reporting the pending value instead would be a separate decision about what "position" means before there is a player to ask. The prepared and playWhenPrepared invariants are also untouched: every call into player from SEEK still happens only when prepared is true, or inside the prepared listener.

Existing callers that pass an Integer within range to a prepared player see no difference. The value is a Number, it is non-negative, and on a prepared player it reaches seekTo unchanged as long as it does not exceed the duration. Callers that today would crash now get a seek or a no-op. A forward skip past the end now lands exactly at the end instead of handing MediaPlayer an out-of-range value.

Here is an early seek under both versions. PLAY is sent for a 60000 ms asset, then SEEK with milliseconds 30000 before the prepared callback. Under the present lines prepared is false, the branch is skipped, and the track starts at 0. Under the new lines pendingSeekMs becomes 30000. When preparation ends, the listener seeks to clampToDuration(mp, 30000), which is 30000, resets the field to -1, and starts playback at 30 s.

Here is an out-of-range double on a prepared player. SEEK is sent with milliseconds 75000.0 on that same 60000 ms track. Under the present lines, the cast of a Double to Integer throws a ClassCastException. Under the new lines the value reads as 75000.0, narrows to 75000, and the helper sees a duration of 60000 and seeks to 60000. A value of -3000 seeks to 0, and 12.5 seeks to 12.

The comments need mending along with the code. The header paragraph says the flags let commands arrive early; it should now say that an early SEEK is kept too. The audioCommand javadoc should say that SEEK takes milliseconds as any number, clamped to the track. The old inline comment in the SEEK branch becomes false and goes away, and its content moves into the new method's javadoc.

A test should pin down the cases above. A SEEK with a Double, a Long, a negative value and a value past the duration must not throw, and on a prepared player must land at the truncated, floored or capped position. A SEEK with no "milliseconds" key, a non-numeric value, or null params must return null without throwing. A SEEK between PLAY and preparation must be visible in CURRENT_POSITION once the player is prepared. A SEEK followed by STOP and a fresh PLAY must start the new track at zero.

@@ -2,7 +2,8 @@
  * A lazily created singleton holding at most one MediaPlayer, driven from Dart through
  * audioCommand. It reports back through the MethodChannel passed with PLAY. PLAY releases any old
  * player and prepares the new one asynchronously. The prepared and playWhenPrepared flags let the
- * other commands arrive before preparation ends without touching an unready player.
+ * other commands arrive before preparation ends without touching an unready player; a SEEK sent
+ * that early is kept and applied once the player is ready.
  */
 package com.g.hubbub.utils;
 
@@ -37,6 +38,11 @@
      * command sent early still takes effect.
      */
     private boolean playWhenPrepared;
+    /**
+     * A seek, in ms, that arrived while the player was still preparing, or -1 when there is none.
+     * The prepared listener applies it before starting playback; release() clears it.
+     */
+    private int pendingSeekMs = -1;
 
     public static synchronized AudioUtility getInstance() {
         if (instance == null) {
@@ -47,8 +53,8 @@
 
     /**
      * PLAY takes assetPath, context and methodChannel and answers {success} (and reason on
-     * failure); SEEK takes milliseconds; CURRENT_POSITION answers {current_position} in ms; the
-     * others answer null.
+     * failure); SEEK takes milliseconds as any number, clamped to the track; CURRENT_POSITION
+     * answers {current_position} in ms; the others answer null.
      */
     public Object audioCommand(AudioCommands command, Map<String, Object> params) {
         switch (command) {
@@ -74,11 +80,7 @@
                 release();
                 break;
             case SEEK:
-                if (prepared) {
-                    // The params value must be an Integer; a SEEK sent before preparation is
-                    // dropped, not remembered.
-                    player.seekTo((Integer) params.get("milliseconds"));
-                }
+                seek(params == null ? null : params.get("milliseconds"));
                 break;
             case CURRENT_POSITION:
                 Map<String, Object> position = new HashMap<>();
@@ -127,6 +129,11 @@
         playWhenPrepared = true;
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // A SEEK that came in during preparation is applied before playback starts.
+            if (pendingSeekMs >= 0) {
+                mp.seekTo(clampToDuration(mp, pendingSeekMs));
+                pendingSeekMs = -1;
+            }
             if (playWhenPrepared) {
                 mp.start();
             }
@@ -138,6 +145,44 @@
         return response;
     }
 
+    /**
+     * Moves playback to the requested position. Dart may send the value as an int, a long or a
+     * double, so any Number is accepted; anything else, or nothing, is ignored with a warning.
+     * Negative values seek to the start and values past the end seek to the end. Before
+     * preparation the latest request is remembered and applied once the player is ready; with
+     * nothing loaded the request is dropped.
+     */
+    private void seek(Object value) {
+        if (!(value instanceof Number)) {
+            Log.w(TAG, "ignoring seek without a numeric position: " + value);
+            return;
+        }
+        double requested = ((Number) value).doubleValue();
+        if (Double.isNaN(requested)) {
+            Log.w(TAG, "ignoring seek to NaN");
+            return;
+        }
+        int milliseconds = (int) Math.max(0, Math.min(requested, Integer.MAX_VALUE));
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            pendingSeekMs = milliseconds;
+            return;
+        }
+        player.seekTo(clampToDuration(player, milliseconds));
+    }
+
+    /** Caps a non-negative position at the track's duration, which is known only once prepared. */
+    private static int clampToDuration(MediaPlayer mp, int milliseconds) {
+        int duration = mp.getDuration();
+        // A stream of unknown length reports a duration below zero; there is no end to clamp to.
+        if (duration >= 0 && milliseconds > duration) {
+            return duration;
+        }
+        return milliseconds;
+    }
+
     private void release() {
         if (player != null) {
             player.release();
@@ -145,5 +190,7 @@
         // methodChannel is kept, but sendEvent stays silent because it also requires a player.
         player = null;
         prepared = false;
+        // A seek meant for the released player must not carry over to the next track.
+        pendingSeekMs = -1;
     }
 }
